Let a screen that shows the sign-in rules dialog react when the user taps its acknowledge button. Today the tap only closes the dialog, so a screen cannot tell acknowledged rules from a dialog that was simply dismissed. Screens that don't ask for this should see no difference.

In onClick, a tap on the view with id tv_know calls dismiss(), then the click goes to SensorsDataAutoTrackHelper, and that is all. The button itself is held in the private field mTvKonw, so the owning screen would have to look it up by id with findViewById, and a click listener set that way would replace the dialog's own. What remains for that screen is the dismiss listener every Android Dialog offers, but that fires however the dialog goes away, including a back press while the dialog is cancelable. It therefore cannot stand for "the user tapped the button".

I let the screen hand in an optional View.OnClickListener, kept in mOnKnowClickListener and called from the existing tv_know branch. Exposing mTvKonw so the caller could set its own listener would be shorter, but a view holds only one click listener. The caller's would replace the dialog's own handling, and both the closing and the tracking call would be lost. A new callback interface would add a type without telling the caller anything more, and View.OnClickListener is already what this class implements.

The order matters. I call dismiss() first and the listener second, so a screen can navigate or open another dialog without this one still on top. A dismiss listener, if the screen also sets one, is delivered through a handler message, so on the main thread it runs after the new callback. With no listener set, a tap gives dismiss() and then the tracking call, under the present lines and the new ones alike. With one set, the present lines have nowhere to put it, while the new lines give dismiss(), the listener with the tapped view, then tracking. Passing null clears the listener again, and a click from any view other than tv_know never reaches it.

The two sign-in calendar fragments build the dialog from a single context and then call setData, so neither has to change. A test should show the dialog, click the button and check that the listener runs exactly once and that isShowing() is already false inside it. It should also check that closing by the back key leaves the listener uncalled, and that a click with no listener still closes the dialog.

@@ -25,6 +25,8 @@
     private TextView mTvRulesContent;
     private TextView mTvKonw;
     private String TAG = getClass().getSimpleName();
+    // Optional, null unless the owner wants to know that the button was tapped.
+    private View.OnClickListener mOnKnowClickListener;
 
     public SignRuleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,8 +91,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_know) {
             dismiss();
+            if (mOnKnowClickListener != null) {
+                mOnKnowClickListener.onClick(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets a listener that runs when the user taps the button, after the dialog has been
+     * dismissed. Closing the dialog in any other way does not call it. Null removes the
+     * listener set earlier.
+     */
+    public void setOnKnowClickListener(View.OnClickListener listener) {
+        mOnKnowClickListener = listener;
     }
 
     /**
